When an event for a new video fails partway through building its preload player, the shared cache ends up in a mixed state. The new video id is already recorded, the previous player may already be released, and the cache can be left holding a player that never received any media. The id and the player on the cache should always belong to the same video. If the new player or its media source cannot be built, the cache must keep the id and player it had, the unfinished player must not leak, and the failure must still reach the caller.

The trouble is the order in which accept touches the shared cache. It writes `video_player_cache.videoId` as soon as it has the cache in hand, before a player exists. It then constructs the `cfh`, releases whatever player the cache held, stores the new one, and only after that starts on the long series of objects that ends in the `StreamMediaSource`. The cache is therefore changed in two steps, with a good deal of work that can fail before, between and after them.

A failure in the `cfh` constructor leaves the new id beside the old player. A failure while the media source is being built is worse: the old player is gone, the new id is recorded, and the cache holds a player that was never given a source. Nothing on that path undoes any of it, and the exception simply leaves accept.

The id matters because `VideoChangeListener` compares incoming events against it to decide when to release the cache, as the comment at the assignment says. If the id names one video while the player belongs to another, that decision rests on a false premise. The two fields describe one fact, so they should change together.

Take a cache with id "A" and a working player for A, and an event for video "B" whose `StreamMediaSource` constructor throws. Under the present lines the id becomes "B", A's player is released, B's player is stored with no source, and the exception propagates. Under the new lines the id stays "A", A's player is still stored and unreleased, B's player is released, and the same exception propagates.

Now take an empty cache, with a null player, and the same failing event for "B". At present the cache ends up with id "B" and a player without media. With the new order the player field stays null and the id keeps whatever value it had. If the `cfh` constructor itself throws on the cache holding "A", the present code leaves "B" next to A's player, while the new code leaves "A" untouched, because the id is no longer written that early.

My approach is to build first and publish second. The player is constructed, then its source, and only when both exist does the cache change. I can't build the source before the player, because one of its two handlers is created on `exoPlayerImpl.g.g`, so the player has to come first. That leaves exactly one object to clean up when the source fails: the new player, which no other field refers to yet.

The obvious alternative is to keep the current order and restore the old id and player in a catch block. That doesn't work, because the old player has already been released by then and putting the reference back would store a dead player. Delaying the release is the only way to keep the old one usable.

I also considered going further and handing the source to the new player before releasing the old one, so that a failure in `x` would be covered too. I decide against it. Both players share the cache's single `BufferLoadControl`, and today the old player is released before the new one gets its source. I want to keep that order, since feeding a second player while the first still holds the shared load control could change how buffering behaves. So the promise covers constructing the player and the source, and stops there.

The lifetime of the old player does grow a little: it now lives through the construction of the source as well as of the new player. Two players already coexist today between the `cfh` constructor and the release, so this is a longer overlap and not a new situation. On the failure path the unfinished player is released while the old one lives on, and I still need to check that `BufferLoadControl` tolerates a release from a player that never loaded anything. I extend the comment beside the load control so that this overlap is plain to the next reader.

The construction of the source moves into a private method, `createMediaSource`. It is nearly thirty lines of locals, and wrapping all of them in a try block in place would bury the one thing the block is there to say. The method reads the streaming config and the event logger from the cache and writes nothing to it, which is the property the new order depends on. The arguments passed to `StreamMediaSource` and to `PlayerState` are the same as before, in the same order, and the supplier still reads `stateSource` through a method reference.

Publishing goes into `replacePlayer`, which releases the earlier player if there is one and then sets the id and the player side by side. If that release throws, neither field has changed, whereas today the id would already be the new one. The new player is not cleaned up in that case, just as it isn't now. The old player's own release failing is a different problem, and I leave it alone.

For cleanup I catch `RuntimeException | Error` around the call that builds the source, release the new player and rethrow the same object, so whoever drives accept sees the type and message it would have seen before. A release can itself fail, and that must not hide the real cause, so `discardPlayer` attaches a runtime failure from the release as a suppressed exception. The local `streamMediaSource` can stay final, because the catch block never completes normally.

One visible difference on the success path is timing: the id is written after the player and source are built, not before. Accept probably runs on the same thread as the listener that reads the id, in which case nobody can observe the gap, but that is worth confirming. The subscription step still comes after the player is installed, and a failed subscribe still leaves the field null. I add a sentence there saying that the player stays on the cache in that case, so nobody reads the new guarantee as covering it. The class comment also has to change, since it says the id is recorded straight after the timer is marked.

A test should seed the cache with id "A" and a fake player, make the source construction throw for "B", and assert that the id and player are unchanged, that the old player was not released, and that the same exception comes out. It should repeat this with an empty cache and expect a null player. A success case should check that the old player is released once, before the new one receives its source, and that the id and player then both belong to "B".

@@ -1,9 +1,11 @@
 /*
  * Consumer run on each StreamEvent that builds a media-loading player inside the shared
  * VideoPlayerCache when the current video's player response passes a chain of config checks. It
- * marks the LoadTimer first, then records the video id on the cache. It assembles a player from
- * the no-op renderer factory, the static EmptyTrackSelector and the cache's BufferLoadControl, and
- * feeds it one StreamMediaSource built from transformed streaming data. A PlayerEventListener
+ * marks the LoadTimer first. It assembles a player from the no-op renderer factory, the static
+ * EmptyTrackSelector and the cache's BufferLoadControl, and builds one StreamMediaSource for it
+ * from transformed streaming data. Only when both exist is the cache's earlier player released and
+ * the new player stored together with its video id; if either cannot be built, the cache keeps the
+ * id and player it had. The stored player is then fed the source. A PlayerEventListener
  * copies timeline bounds back into the video, and the cache's observeOn stream is subscribed once,
  * with the result stored on the cache so VideoPlayerCache.release can dispose it.
  */
@@ -38,6 +40,67 @@
         this.video_player_cache = videoPlayerCache;
         this.request = loadRequest;
         this.timer = loadTimer;
+    }
+
+    /*
+     * Builds the StreamMediaSource for the given player. Reads the cache's streaming config and
+     * event logger but writes nothing to the cache, so a failure here leaves the cache as it was.
+     */
+    private StreamMediaSource createMediaSource(final Video video, final PlayerResponseModel playerResponse, final VideoStreamingData streamingData, final cfh player) {
+        final StreamConfig streamingConfig = this.video_player_cache.streamingConfig;
+        // The media source gets two handlers: one on the main looper and one on the looper held by
+        // the player's g field, which is why the player has to exist first.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler2 = new Handler(player.g.g);
+        final PlayerConfigModel playerConfig = playerResponse.g();
+        final EventLogger reporter = this.video_player_cache.eventLogger;
+        final SegmentStreamListener segmentStreamListener = new SegmentStreamListener(video, reporter);
+        final String videoId = video.getVideoId();
+        final csx sessionManager = csx.m;
+        final MediaSourceOptions options = MediaSourceOptions.DEFAULT;
+        final Object defaultState = PlayerState.DEFAULT;
+        final StreamSelectionMode selectionMode = StreamSelectionMode.STANDARD;
+        // A method reference, so the player state reads stateSource.current each time it asks
+        // rather than keeping the value seen at build time.
+        final Supplier supplier = streamingConfig.stateSource::current;
+        final PlaybackMonitor monitor = streamingConfig.monitor;
+        // Player state combines the config, monitor and transformed streaming data with STANDARD
+        // selection and a true flag.
+        final PlayerState build = new PlayerState(playerConfig, monitor, streamingData, selectionMode, true, supplier);
+        final SourceEventTracker eventTracker = streamingConfig.eventTracker;
+        final StreamFilter[] filters = StreamFilter.EMPTY_ARRAY;
+        final ExperimentFlags flags = streamingConfig.flags;
+        final SegmentLoader segmentLoader = streamingConfig.segmentLoader;
+        // The media source draws on the streaming config's segment loader, event tracker, flags
+        // and monitor, and sends its format events to the SegmentStreamListener.
+        return new StreamMediaSource(segmentLoader, sessionManager, handler, handler2, playerConfig, streamingData, options, build, segmentStreamListener, videoId, null, true, eventTracker, filters, flags, monitor);
+    }
+
+    /*
+     * Releases the player an earlier event built, if any, and stores the new one with its video id.
+     * VideoChangeListener compares incoming events against this id to decide when to release the
+     * cache, so the id and the player always change together.
+     */
+    private void replacePlayer(final String videoId, final cfh player) {
+        final VideoPlayerCache cache = this.video_player_cache;
+        if (cache.player != null) {
+            cache.player.release();
+        }
+        cache.videoId = videoId;
+        cache.player = player;
+    }
+
+    /*
+     * Releases a player that never reached the cache. A failing release is attached to the cause
+     * instead of hiding it.
+     */
+    private static void discardPlayer(final cfh player, final Throwable cause) {
+        try {
+            player.release();
+        }
+        catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     @Override
@@ -64,9 +127,6 @@
                     // on the cache is touched.
                     if (!(featureConfig2 == null ? FeatureConfig.DEFAULT_INSTANCE : featureConfig2).disabled && streamingData.o()) {
                         final VideoPlayerCache video_player_cache = this.video_player_cache;
-                        // Stored before the player exists; VideoChangeListener compares incoming
-                        // events against this id to decide when to release the cache.
-                        video_player_cache.videoId = video.getVideoId();
                         // Player that only loads media; its renderers are no-ops
                         final NoOpRendererFactory noOpRendererFactory = new NoOpRendererFactory();
                         final ExoPlayer$Builder$$ExternalSyntheticLambda16 exoPlayer$Builder$$ExternalSyntheticLambda16 = new ExoPlayer$Builder$$ExternalSyntheticLambda16(noOpRendererFactory);
@@ -90,45 +150,26 @@
                         }
                         final BufferLoadControl loadControl = video_player_cache.loadControl;
                         // The cache's one BufferLoadControl, and so its single allocator, is
-                        // shared by every player this cache builds.
+                        // shared by every player this cache builds. That includes an earlier
+                        // player, which stays alive until replacePlayer releases it.
                         playerBuilder.g = new ExoPlayer$Builder$$ExternalSyntheticLambda0(loadControl);
                         // Setting z before constructing cfh marks the builder as consumed, so the
                         // checks above would throw on reuse.
                         playerBuilder.z = true;
                         final cfh exoPlayerImpl = new cfh(playerBuilder);
-                        // A player an earlier event built is released before this one replaces it.
-                        if (video_player_cache.player != null) {
-                            video_player_cache.player.release();
-                        }
-                        video_player_cache.player = exoPlayerImpl;
-                        final StreamConfig streamingConfig = video_player_cache.streamingConfig;
-                        // The media source gets two handlers: one on the main looper and one on
-                        // the looper held by the new player's g field.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        final Handler handler2 = new Handler(exoPlayerImpl.g.g);
-                        final PlayerConfigModel playerConfig = playerResponse.g();
-                        final EventLogger reporter = video_player_cache.eventLogger;
-                        final SegmentStreamListener segmentStreamListener = new SegmentStreamListener(video, reporter);
-                        final String videoId = video.getVideoId();
-                        final csx sessionManager = csx.m;
-                        final MediaSourceOptions options = MediaSourceOptions.DEFAULT;
-                        final Object defaultState = PlayerState.DEFAULT;
-                        final StreamSelectionMode selectionMode = StreamSelectionMode.STANDARD;
-                        // A method reference, so the player state reads stateSource.current each
-                        // time it asks rather than keeping the value seen at build time.
-                        final Supplier supplier = streamingConfig.stateSource::current;
-                        final PlaybackMonitor monitor = streamingConfig.monitor;
-                        // Player state combines the config, monitor and transformed streaming data
-                        // with STANDARD selection and a true flag.
-                        final PlayerState build = new PlayerState(playerConfig, monitor, streamingData, selectionMode, true, supplier);
-                        final SourceEventTracker eventTracker = streamingConfig.eventTracker;
-                        final StreamFilter[] filters = StreamFilter.EMPTY_ARRAY;
-                        final ExperimentFlags flags = streamingConfig.flags;
-                        final SegmentLoader segmentLoader = streamingConfig.segmentLoader;
-                        // The media source draws on the streaming config's segment loader, event
-                        // tracker, flags and monitor, and sends its format events to the
-                        // SegmentStreamListener.
-                        final StreamMediaSource streamMediaSource = new StreamMediaSource(segmentLoader, sessionManager, handler, handler2, playerConfig, streamingData, options, build, segmentStreamListener, videoId, null, true, eventTracker, filters, flags, monitor);
+                        // The cache is not touched until the source exists as well. If it cannot
+                        // be built, only the new player has to be cleaned up.
+                        final StreamMediaSource streamMediaSource;
+                        try {
+                            streamMediaSource = this.createMediaSource(video, playerResponse, streamingData, exoPlayerImpl);
+                        }
+                        catch (RuntimeException | Error ex) {
+                            discardPlayer(exoPlayerImpl, ex);
+                            throw ex;
+                        }
+                        // The earlier player is released here, before the new one gets its source,
+                        // because both use the same load control.
+                        this.replacePlayer(video.getVideoId(), exoPlayerImpl);
                         exoPlayerImpl.D();
                         final List singletonList = Collections.singletonList(streamMediaSource);
                         exoPlayerImpl.D();
@@ -172,7 +213,8 @@
                                 throw ex2;
                             }
                             // Stored only after k returns normally, so a failed subscribe leaves
-                            // the field null and the next qualifying event tries again.
+                            // the field null and the next qualifying event tries again. The player
+                            // installed above stays on the cache in that case.
                             video_player_cache.subscription = s;
                         }
                     }
